If a pull-to-refresh or an order-cancel reload starts while a later page is still loading, the late answer is handled as if it were page 1. It replaces the list with the wrong rows, or it stops the refresh spinner early. Late answers for an abandoned list should no longer touch the screen.

Right now `loadData` decides what a response means by reading the shared `page` field when the answer arrives, not when the request was sent. Load-more sets `page` to 2 and sends a request. If the user then pulls to refresh, or an `OrderEvent` reloads, `page` becomes 1. When the page 2 rows come back, the `page == 1` branch runs. It assigns them to `beanList`, calls `setNewData` and stops the spinner. If the page 1 answer already arrived, orders 21 to 40 now sit at the top as if they were the first page. If it arrives later, the spinner has already stopped while it is still loading. The error path has the same flaw: a failed page 2 seen with `page` at 1 calls `loadMoreFail` and stops the refresh spinner of the unrelated reload.

Capturing the requested page in a final local fixes the misreading, but it is not enough. Once a reload has happened, the user can scroll down again and start a second page 2 request. The old page 2 answer would then match the field and be appended on top of the fresh list. So I also keep a generation counter. Every page 1 load increments it, and every request captures it. A later-page answer or failure whose generation no longer matches belongs to a list that has been replaced. Its rows are dropped, and it leaves `page`, the load-more state and the spinner alone. A failure still goes through `super.onHandleError` so the message is shown. Page 1 answers always apply, because each one is a full reset of the list.

Within the current generation, load-more runs one request at a time, so `page` still equals the captured page when a failure rolls it back. The existing retry behaviour is unchanged. A test should start load-more for page 2, then refresh, and deliver the page 2 rows first. The list must keep its earlier page 1 rows until the new page 1 arrives and must then show page 1 only. A second case should deliver a stale page 2 after a new load-more and check that it is not appended.

Example: the list holds page 1, load-more is waiting on page 2, and the user pulls down. Under the present lines, page 2 arriving first replaces the list with its rows and hides the spinner. Under the new lines, it is ignored, and page 1 arrives and replaces the list as usual.

@@ -71,6 +71,11 @@
      * second for page 3 of 20-row pages.
      */
     int page = 1, pageSize = 20;
+    /**
+     * Counts page 1 loads, so a later-page answer that arrives after a reload can be recognised
+     * as belonging to the replaced list.
+     */
+    int loadGeneration = 0;
 
     public static GetOrderListFragment newInstance(String status) {
         GetOrderListFragment fragment = new GetOrderListFragment();
@@ -173,15 +178,24 @@
     }
 
     public void loadData() {
-        // The request map takes its page from the field, whoever changed it.
-        map.put("page", page);
+        // The request map takes its page from the field, whoever changed it; the page and the
+        // list generation are remembered so the answer is judged by what was asked for.
+        if (page == 1) loadGeneration++;
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        map.put("page", requestPage);
         RetrofitManager.build().getWorkerOrders(map).compose(RxSchedulers.compose()).as(RxSchedulers.bindLifecycle(getActivity()))
                 .subscribe(new BaseObserver<OrderBean>() {
                     @Override
                     public void onHandleSuccess(BaseData<OrderBean> t) throws Exception {
+                        // A later page asked for before a reload belongs to the replaced list, so
+                        // its rows are dropped.
+                        if (requestPage > 1 && requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // page 1 covers the first load, a pull-to-refresh and the event reload; in
                         // each case the list is replaced and a running refresh spinner is stopped.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             beanList = t.getData().getList();
                             orderAdapter.setNewData(beanList);
                             if (refresh.isRefreshing()) {
@@ -204,7 +218,13 @@
                     public void onHandleError(String msg) {
                         // The same error path serves refresh and load-more, so both indicators are
                         // reset whichever request failed; a failed later page is asked for again.
-                        if (page > 1) page--;
+                        if (requestPage > 1 && requestGeneration != loadGeneration) {
+                            // A failed page of the replaced list leaves the newer load's page and
+                            // indicators alone.
+                            super.onHandleError(msg);
+                            return;
+                        }
+                        if (requestPage > 1) page--;
                         orderAdapter.loadMoreFail();
                         if (refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
